The bookings list always shows every booking, open and finished together. The only way to tell them apart is the row color: orange for a status below 30, gray from 30 up. Once a doctor or customer has a long history, the few open bookings are lost among the finished ones.

The list should be able to show only open bookings, only finished ones, or all of them, and the host screen should be able to switch between these at runtime. The default must stay "all", so screens that do nothing keep working as today.

A tap must still report the booking that was tapped. The cut-off between open and finished must be the same status that decides the row color.

Today the adapter is a thin wrapper over the list the caller hands in. getItemCount returns mValues.size(), onBindViewHolder binds mValues.get(position), and setData paints the row orange when getStatus() is below 30 and gray otherwise. The status split already exists, but only as a color. Nothing lets the screen hide either group. So the only way to show just the open bookings would be for the caller to build a second list, and that throws away the "shared by reference" arrangement the field comment describes.

I want the adapter to own the filtering. It gets three modes: all, open (status below the threshold) and done (status at or above it). Callers can set the mode and read it back. The threshold 30 becomes a named constant, STATUS_DONE_FROM. The color choice in setData uses it too, so the filter and the tint can never disagree. A row shown under the open filter is always orange and a row under the done filter is always gray. I also rewrite the color comment to say so.

The main design question is where the filtered rows live. One option is a second ArrayList, rebuilt whenever the filter changes. The comment on mValues tells me why I don't want that: the list is shared with the caller and not copied. The caller probably adds and removes bookings in that list and then calls notifyDataSetChanged. A cached filtered copy would go stale the moment the caller touched the shared list, unless every caller learned to call a refresh method. Instead, getItemCount and the new getItem work out the visible rows from mValues on every call. The data stays in one place, and whatever the caller puts into the list shows up the next time the view asks. The mValues comment gets a sentence saying that filtering never changes the list.

Scanning costs time. With a filter active, getItemCount walks the whole list, and getItem walks forward until it reaches the n-th match. Binding a full screen is therefore quadratic in the worst case. A per-user booking list should be short, though, and the scan is a simple status comparison, so I accept that to keep the data in one place. With FILTER_ALL, both methods take the old direct path, mValues.size() and mValues.get(position), so the default behaviour and its cost are exactly what they are today.

setStatusFilter checks its argument against the three known values and throws IllegalArgumentException for anything else. Silently treating an unknown value as "all" would hide a caller bug. If the mode is unchanged it returns without doing anything. Otherwise it stores the mode and calls notifyDataSetChanged. A full refresh is correct here because switching filters can change every position at once, and working out fine-grained insert and remove events would be a lot of code for a list this size.

matchesFilter is a switch on the current mode. FILTER_OPEN keeps items whose status is below STATUS_DONE_FROM, FILTER_DONE keeps those at or above it, and the default branch returns true. The two comparisons are exact complements, so every booking falls in exactly one of the two groups. Status 29 is open. Status 30 is done, which matches the old color rule, where 30 was the first gray value.

A caveat comes with this. Under a filter other than all, adapter positions no longer equal indices in the shared list. A caller that calls notifyItemChanged(i) with a list index would point at the wrong row. I state this in the setStatusFilter comment and tell callers to use notifyDataSetChanged after changing the list while a filter is active. Under the default filter nothing changes for them. The host activity implements MyReserveItemListener and builds this adapter through the existing constructor. Neither the constructor nor the listener interface changes, so that code compiles and behaves as before.

Clicks need no new logic. The ViewHolder stores the item that setData received, and onClick reports that stored item instead of looking it up by position. Now that onBindViewHolder passes getItem(position), the stored item is the filtered booking the row actually shows. A tap in the open view therefore reports the open booking under the finger, not whatever happens to sit at that index in the full list.

getItem is public. Adapter positions stop being list indices under a filter, so a caller that has a position needs some way to turn it into a booking. When the position is past the last match, getItem throws IndexOutOfBoundsException naming the position and the number of matches. That mirrors what mValues.get would throw in the unfiltered case, so a bad position fails the same way under every filter.

Take a list holding statuses 20, 35 and 10, in that order. Today getItemCount is 3, and the rows bind as 20 (orange), 35 (gray) and 10 (orange). After the change, under the default filter, the result is identical: 3 rows in the same order and colors. Under FILTER_OPEN, getItemCount is 2 and getItem(1) returns the status-10 booking, because position 0 is the status-20 booking and the gray one is skipped. Under FILTER_DONE, getItemCount is 1 and getItem(0) is the status-35 booking. getItem(1) throws, with "Position 1, size 1" as the message.

The file's header comment describes the listing, the rows and the clicks, but says nothing about filtering. I extend it to mention the filter and its default, so the file still describes itself correctly. The other parts of setData stay as they are. That covers the Persian date text and the choice between the doctor and customer name views.

A test should pin down several things. The default filter gives the same count and the same items as the raw list. Status 29 and 30 land on opposite sides under both filters. Each filtered view keeps the relative order of the original list. An unknown filter value throws. Setting the current filter again triggers no refresh. getItem past the end throws. A row bound under either filter reports the correct booking to the listener when clicked. And after the caller appends an item to the shared list, the filtered count includes it without any further call on the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists ReserveItem bookings, one reserve_item row each, and passes a tapped booking to
- * MyReserveItemListener. Each bound row shows the Persian date as year/month name/day. It shows
+ * MyReserveItemListener. A status filter can narrow the rows to open bookings (status below 30)
+ * or finished ones (30 and up); the default shows every booking. Each bound row shows the
+ * Persian date as year/month name/day. It shows
  * the customer name when Statics.isDoctor() is true and the doctor name otherwise, and it tints
  * the row by the booking's status. The ViewHolder stores the bound item so that its click handler
  * can report it.
@@ -26,7 +28,20 @@
 public class MyReserveAdapter extends RecyclerView.Adapter<MyReserveAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller by reference, not copied.
+     * Values for setStatusFilter. FILTER_ALL shows every booking, FILTER_OPEN those with a status
+     * below STATUS_DONE_FROM and FILTER_DONE those at or above it.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OPEN = 1;
+    public static final int FILTER_DONE = 2;
+    /**
+     * First status that counts as finished; it also decides the row color in setData.
+     */
+    public static final int STATUS_DONE_FROM = 30;
+
+    /**
+     * Shared with the caller by reference, not copied. Filtering never changes it: the visible
+     * rows are worked out from it on every call, so they follow whatever the caller puts in it.
      */
     ArrayList<ReserveItem> mValues;
     Context mContext;
@@ -34,6 +49,10 @@
      * Optional; onClick checks for null before calling it.
      */
     protected MyReserveItemListener mListener;
+    /**
+     * One of the FILTER_ values; FILTER_ALL until setStatusFilter is called.
+     */
+    int mStatusFilter = FILTER_ALL;
 
     public MyReserveAdapter(Context context, ArrayList<ReserveItem> values, MyReserveItemListener itemListener) {
         mValues = values;
@@ -49,12 +68,64 @@
 
     @Override
     public void onBindViewHolder(MyReserveAdapter.ViewHolder holder, int position) {
-        holder.setData(mValues.get(position));
+        holder.setData(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mStatusFilter == FILTER_ALL)
+            return mValues.size();
+        int count = 0;
+        for (ReserveItem item : mValues)
+            if (matchesFilter(item))
+                count++;
+        return count;
+    }
+
+    /**
+     * Shows only the bookings that match the given filter and redraws the list. With a filter
+     * other than FILTER_ALL, positions no longer match indices in the shared list, so after
+     * changing that list the caller should use notifyDataSetChanged.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OPEN && filter != FILTER_DONE)
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        if (filter == mStatusFilter)
+            return;
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Returns the booking shown at the given adapter position under the current filter.
+     */
+    public ReserveItem getItem(int position) {
+        if (mStatusFilter == FILTER_ALL)
+            return mValues.get(position);
+        int index = 0;
+        for (ReserveItem item : mValues) {
+            if (!matchesFilter(item))
+                continue;
+            if (index == position)
+                return item;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", size " + index);
+    }
+
+    boolean matchesFilter(ReserveItem item) {
+        switch (mStatusFilter) {
+            case FILTER_OPEN:
+                return item.getStatus() < STATUS_DONE_FROM;
+            case FILTER_DONE:
+                return item.getStatus() >= STATUS_DONE_FROM;
+            default:
+                return true;
+        }
     }
 
 
@@ -92,9 +163,11 @@
                 txtCustomer.setVisibility(View.GONE);
                 txtDoctor.setText(item.getDoctorName());
             }
-            // Status below 30 gets the orange #FF9800 and anything from 30 up gets #aaaaaa; for
-            // example, status 20 is orange, while 30 and 45 are gray.
-            if (item.getStatus() < 30)
+            // Status below STATUS_DONE_FROM (30) gets the orange #FF9800 and anything from 30 up
+            // gets #aaaaaa, the same split the status filter uses; for example, status 20 is
+            // orange and shown under FILTER_OPEN, while 30 and 45 are gray and shown under
+            // FILTER_DONE.
+            if (item.getStatus() < STATUS_DONE_FROM)
                 layout.setBackgroundColor(Color.parseColor("#FF9800"));
             else
                 layout.setBackgroundColor(Color.parseColor("#aaaaaa"));
